Several steps in the condition manager tests pass even when the step they exercise does nothing. The group test checks that the Chen Wei filter lapses and then returns, but it never confirms that the filter was in force to begin with. Choosing "All installers" is said to lift the installer filter, yet the filter type is never read. Selecting a plant by name checks only the returned id, not the selected name or the filter. The status list is pinned only by its length. Each of these claims should be checked directly, so that a regression fails the test.

These tests drive the shared ConditionManager through a sequence of selections. After each step they read either the lists (names) or the selected names (selected, getName), and sometimes getFilterType. Because the instance is shared and stateful, each assertion only means something if the state it starts from has been pinned. In several places the test states in a comment what the state is, or what a step does, but never checks it. If that step silently did nothing, the assertions around it would still pass.

The clearest case is in groupsRebuildTheListsAndDropOrRestoreTheFilter. The comment says the Chen Wei filter "is set first, so the group changes below can be seen to drop it and then restore it". Then cm.selectionItem("pick4", 2) runs, and the next check is already made after switching to South Energy, asserting that getFilterType() is "". If the pick4 selection never set the filter, that check holds trivially. The later "restored" check would then be the only witness, which makes half the test vacuous. I pin the state right after the selection: filter type "pick4", selected manager "Chen Wei", and the three plants Hsinchu Science Park, Taichung Harbor and Changhua Fishery. These are the same values the third test asserts for the same selection from the same login, so they are not new facts.

Later in the same test, selecting index 1 of group_not_include_all is checked only through the group names and the two-plant list. I add that the filter type is still "pick4" and that pick4 still shows "Chen Wei". A group move inside the profile list should narrow the plants without dropping the manager choice, and right now only the plant list implies that. Next, selectionItem("group", 0) is followed by a comment claiming group_not_include_all "is back on North Co-op". That claim is what makes checkGroupNotIncludeAll narrow the plants to Hsinchu Science Park alone, yet it is never asserted. I assert the pair "All groups", "North Co-op" before the two check calls. The same pair is already asserted earlier in this test after the same selection. After checkGroupNotIncludeAll I also confirm the filter is still "pick4". After checkGroup I confirm "pick4" and "Chen Wei" alongside the three restored plants.

In aFilterKeepsThePlantsOfItsAccountAndNamesTheChoice, the comment on selecting pick1 index 0 says "All installers" "lifts the installer filter". The test checks the eight plants and the selected name, but not getFilterType. Today an implementation could leave the type at "pick1" and still list all eight plants, because the "All" entry matches everything. I add assertEquals("", cm.getFilterType()), which is the value the second test already gets when no filter acts. I also check that the manager list still shows "All managers", since only one filter acts at a time and nothing has touched pick4 yet. A stale manager choice here would undermine the later "replaces" step.

The next gap in that test is around status, sorting and selectorWithPlant. Selecting status index 4 and sorting index 0 is checked only by value and name. Those lists are not plant filters, so they should leave the Chen Wei filter and its three plants alone. I assert that right after the sorting selection. For selectorWithPlant("Changhua Fishery"), only getAidForPlant is checked against "P004". The method's job is to select by name, and the test never reads the selected name. I add getName("plant") equal to "Changhua Fishery". I also check that the filter type is still "pick4" and the plant list is unchanged, because selecting a plant by name should not rebuild the lists.

In the first test, the status list is pinned by count alone, with a comment pointing forward to the filter test for the meaning of index 4. The third test already establishes that selecting status index 4 gives the name "Green, yellow, red, gray". So the list itself must hold that name at position 4, and checking it at login keeps the two tests consistent if the status entries are ever reordered. I rewrite the comment so it no longer says only the count is fixed.

Here is one example of the difference. Suppose selectionItem("pick4", 2) were broken and left the filter type at "pick1" from the default installer, with the default installer's plants still listed. Then switching to South Energy could still clear the type to "" and shrink the lists, and today the drop check would pass. With the new lines, the assertion right after the selection expects "pick4" and fails at once. In a second example, suppose selectionItem("pick1", 0) listed all eight plants but left getFilterType at "pick1". Under the present lines the test passes. Under the new lines the filter-type check reports "pick1" where "" is expected.

I considered adding checks to the test for a default installer that none of the user's plants has, such as which manager is shown for the south login. Nothing in the file fixes that value, so I leave that test alone and do not guess. I also considered checking that the two-group data alteration really took effect. That would need a group-to-name mapping that the file does not give, so it stays as it is.

No existing assertion is dropped or loosened. Every added value except the selected plant name "Changhua Fishery" comes from a check already made elsewhere in these tests: the "pick4"/"Chen Wei" state, the three and two plant lists, "All managers", the empty filter type, and the status name at index 4. Every step keeps the order in which the selections are made. The only comments I change are the status comment and the ones next to the new checks.

@@ -35,9 +35,10 @@
         assertEquals(Arrays.asList("All installers", "Sunrise Installations", "Central Solar Works",
                 "Southern Sun Installers"), names(cm, "pick1"));
         assertEquals(Arrays.asList("All managers", "Lin Mei-hua", "Chen Wei", "Wu Chia-hao"), names(cm, "pick4"));
-        // Only the count of the six status entries is fixed here; the filter test below selects
-        // index 4 of them, the "status1" entry.
+        // Six status entries; index 4 is the "status1" entry the filter test below selects, so its
+        // name is fixed here too and both tests agree on the order of the list.
         assertEquals(6, cm.getConditionList("status").size());
+        assertEquals("Green, yellow, red, gray", names(cm, "status").get(4));
         // The default installer is preselected and filters the plants.
         assertEquals("pick1", cm.getFilterType());
         // The preselected installer has value "inst_sun", shown as "Sunrise Installations", and
@@ -79,6 +80,10 @@
         assertEquals(Arrays.asList("Taoyuan Rooftop", "Hsinchu Science Park", "Taichung Harbor", "Changhua Fishery",
                 "Tainan Salt Field", "Kaohsiung Port", "Pingtung Farm", "Hualien Valley"), names(cm, "plant"));
         assertEquals("All installers", cm.getName("pick1"));
+        // Lifting the installer filter leaves no filter at all, and the manager list has not been
+        // touched yet, so it still shows its "All" entry.
+        assertEquals("", cm.getFilterType());
+        assertEquals("All managers", cm.getName("pick4"));
 
         // Only one filter acts: the managers' choice replaces the installers' one.
         cm.selectionItem("pick4", 2);
@@ -97,11 +102,19 @@
         assertEquals("Green, yellow, red, gray", cm.getName("status"));
         cm.selectionItem("sorting", 0);
         assertEquals("A1", cm.getSelectionValue("sorting"));
+        // Status and sorting are not plant filters: Chen Wei's filter and plants stay as they were.
+        assertEquals("pick4", cm.getFilterType());
+        assertEquals(Arrays.asList("Hsinchu Science Park", "Taichung Harbor", "Changhua Fishery"), names(cm, "plant"));
 
         // selectorWithPlant selects by name, and getAidForPlant returns that plant's id: Changhua
         // Fishery is P004, while index 1 of the filtered plant list is Taichung Harbor, P003.
         cm.selectorWithPlant("Changhua Fishery");
         assertEquals("P004", cm.getAidForPlant());
+        // The selection by name shows as the selected plant and moves nothing else: the filter and
+        // its three plants stay.
+        assertEquals("Changhua Fishery", cm.getName("plant"));
+        assertEquals("pick4", cm.getFilterType());
+        assertEquals(Arrays.asList("Hsinchu Science Park", "Taichung Harbor", "Changhua Fishery"), names(cm, "plant"));
         cm.selectionItem("plant", 1);
         assertEquals(Arrays.asList("P003", "Taichung Harbor"), Arrays.asList(cm.getAidForPlant(), cm.getName("plant")));
     }
@@ -113,6 +126,11 @@
         // The Chen Wei filter is set first, so the group changes below can be seen to drop it and
         // then restore it.
         cm.selectionItem("pick4", 2);
+        // The filter must be in force before the group changes, or the checks below that it lapses
+        // and comes back would hold even if it had never been set.
+        assertEquals("pick4", cm.getFilterType());
+        assertEquals("Chen Wei", cm.getName("pick4"));
+        assertEquals(Arrays.asList("Hsinchu Science Park", "Taichung Harbor", "Changhua Fishery"), names(cm, "plant"));
 
         // South Energy has no plant of Chen Wei: the filter lapses and the lists shrink to the group.
         cm.selectionItem("group", 3);
@@ -140,16 +158,23 @@
         // "all" follows it; two of Chen Wei's plants lie in that group.
         assertEquals(Arrays.asList("Central Power", "Central Power"), selected(cm, "group", "group_not_include_all"));
         assertEquals(Arrays.asList("Taichung Harbor", "Changhua Fishery"), names(cm, "plant"));
+        // The group move narrows the plants but keeps the manager filter: Chen Wei stays chosen.
+        assertEquals("pick4", cm.getFilterType());
+        assertEquals("Chen Wei", cm.getName("pick4"));
 
         // checkGroup rebuilds for the "all" group when the two selections differ.
         cm.selectionItem("group", 0);
         // After "All groups" is chosen again, group_not_include_all is back on North Co-op, so
         // checkGroupNotIncludeAll narrows Chen Wei's plants to the one in that group.
+        assertEquals(Arrays.asList("All groups", "North Co-op"), selected(cm, "group", "group_not_include_all"));
         cm.checkGroupNotIncludeAll();
         assertEquals(Arrays.asList("Hsinchu Science Park"), names(cm, "plant"));
+        assertEquals("pick4", cm.getFilterType());
         // checkGroup then rebuilds for "All groups", bringing back all three of Chen Wei's plants.
         cm.checkGroup();
         assertEquals(Arrays.asList("Hsinchu Science Park", "Taichung Harbor", "Changhua Fishery"), names(cm, "plant"));
+        assertEquals("pick4", cm.getFilterType());
+        assertEquals("Chen Wei", cm.getName("pick4"));
     }
 
     private static ConditionManager manager() {
